The server lookup names the JNDI URL-package key in three places: twice as a hand-typed string and once, in the Borland branch, through the standard `Context` constant. It also checks the Sun server id through a raw `Hashtable` alias of the system properties. The vendor detection should use the standard key constant and read system properties directly, with lookups and detection behaving exactly as today.

Before each server attempt, `getService` reads the URL package prefixes from the default JNDI environment. It uses `env.get("java.naming.factory.url.pkgs")`, and that value is the main hint for choosing a vendor. The JBoss branch writes the same key into `parms` with the same typed-out string. The BES branch writes it with `Context.URL_PKG_PREFIXES`. So one setting goes by two spellings. A typo in either literal would compile cleanly and fail quietly. On the read side, `factoryURLPackages` would stay null unless the Oracle or Sun fallback filled it in, and every other vendor branch would be skipped. On the write side, JBoss would get no URL packages. The constant names the key once and the compiler checks it, and the file already imports `Context` and uses it for every other standard key.

The second weak spot is `Hashtable h = System.getProperties();`. The alias is declared before the Oracle check, but only the Sun check several lines later uses it. The raw `Hashtable` type also hides that these are the system properties. Writing `System.getProperties().containsKey("com.sun.enterprise.J2EEServerId")` where it is used removes the extra variable and makes the source plain. I could write `System.getProperty(...) != null` to match the Oracle check just above, but that is not the same test. `getProperty` consults the properties' defaults and returns null for non-String values, while `containsKey` does neither. I keep `containsKey`, so detection stays as it is.

The ORB key `"java.naming.corba.orb"` has no counterpart in `Context`, so it stays spelled out. The Oracle system property and the Sun server id are vendor names rather than JNDI keys, and they stay as literals too. `Hashtable` is still needed for `env`, so the import stays. `Context.URL_PKG_PREFIXES` has the value "java.naming.factory.url.pkgs", so neither the key read from the default environment nor the key put into `parms` changes. The order of the Oracle and Sun fallbacks stays the same, and both still fire only when `factoryURLPackages` is null.

Two examples. Suppose the default environment holds "org.jboss.naming:org.jnp.interfaces" under the package-prefix key. Today `factoryURLPackages` gets that string, the JBoss branch matches, and `parms` receives "org.jboss.naming:org.jnp.interfaces" under "java.naming.factory.url.pkgs". With the constant, both the value read and the entry written are identical. Now suppose there is no prefix, no Oracle version property, an ORB entry in the environment, and a "com.sun.enterprise.J2EEServerId" system property. The hint becomes "sun" today and after the change, and the provider URL is host, colon, port in both cases.

A test can pin this down without a real server. It can set `java.naming.factory.initial` to a stub factory that records the environment it receives and returns a context whose lookup yields a marker object. The test would check that the JBoss path passes the package-prefix key with the JBoss value. It would also check that the Sun path is taken only when the server-id system property exists and no prefix is configured.

@@ -79,12 +79,11 @@
             Hashtable env = jndi.getEnvironment();
             // The URL package prefixes of the default environment are the main vendor hint; the
             // two checks below fill the value in only when it is absent.
-            String factoryURLPackages = (String) env.get("java.naming.factory.url.pkgs");
+            String factoryURLPackages = (String) env.get(Context.URL_PKG_PREFIXES);
 
             // On va placer le nom de notre serveur d'application dans cette instance
             String connectUrl = urls[i];
 
-            Hashtable h = System.getProperties();
             String oracleVersion = System.getProperty("oracle.j2ee.container.version");
 
             // Sans package défini, on détecte un conteneur Oracle
@@ -95,8 +94,9 @@
             }
 
             // Sans package défini, on détecte un serveur SUN
+            // The ORB key has no Context constant, so it stays spelled out.
             if (factoryURLPackages == null && env.get("java.naming.corba.orb") != null && 
-                        h.containsKey("com.sun.enterprise.J2EEServerId"))
+                        System.getProperties().containsKey("com.sun.enterprise.J2EEServerId"))
             {
                 // Reached only when no prefix was set and Oracle was not detected, and only when a
                 // CORBA ORB is configured and the Sun server id property exists.
@@ -117,7 +117,7 @@
 
                     parms.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
 
-                    parms.put("java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces");
+                    parms.put(Context.URL_PKG_PREFIXES, "org.jboss.naming:org.jnp.interfaces");
                     parms.put("jnp.disableDiscovery", "true");
                 }
                 else
